A directory entry counts the pages and children loaded so far, but it cannot say whether the server holds any more. It also cannot start counting again, because the child count only ever grows when set, so refreshing a folder counts its children twice.

An entry should know how many children its directory has, from the container's own count or from a figure the caller supplies. It should report how many are still to load and whether more may exist, admitting when the size is unknown. It should also allow loading to restart from zero. Existing callers must see no difference.

The entry carries two pieces of loading state, the public fields page and childCount. Both say how far loading has come, and neither says how far it has to go. A screen that loads a folder in pages needs the second figure to decide whether another request makes sense. Without it, the caller has to keep a total somewhere else or send one more request and see whether it comes back empty.

The second gap is in setCountChild. Despite its name it adds its argument to childCount, which suits a caller reporting each page as it arrives. The cost is that passing 0 changes nothing, so the setter cannot clear the count. The field is public and could be assigned directly, but then every caller has to remember to clear page and childCount together, and an entry with only one of them cleared is wrong in a way that is hard to spot.

Changing setCountChild so that it replaces the value would be the obvious shortcut, and I reject it. Callers that report pages one at a time depend on the sum, and they would silently end up with the size of the last page. The adding behaviour stays, and a separate resetPaging puts both counters back to zero. It leaves the total alone, because restarting the load does not make the directory any smaller.

For the total, the entry already has a source at hand. The constructor for directories receives a Container, and the Cling class exposes getChildCount as an Integer, which is null when the server leaves the attribute out. I read it once at construction through a small private helper that turns null or a negative number into UNKNOWN_COUNT, which is -1. Collapsing those cases to 0 would be simpler, but it would make an unmeasured folder look empty and stop the first page from ever being requested.

The announced figure is optional and may be stale, whereas a browse response normally carries its own count of matches. So setTotalChildCount lets a caller supply a better number, and the latest figure wins. It takes an int, like childCount. A negative argument returns the entry to the unknown state, so a caller need not know the exact constant to say that it has no figure.

An entry built from an Item is a leaf, so its total is fixed at 0 in that constructor and setTotalChildCount ignores it. With that in place hasMoreChildren needs no special branch for leaves: a count of 0 is not below a total of 0, and the answer is false. Giving leaves the unknown value instead would make them claim that children may still be coming.

setContainer needs attention as well, since it swaps the object the total was read from. If the replacement on a directory entry is a Container that announces a count, the entry adopts it. If the replacement announces nothing, I keep the figure already known, because the id is fixed and the object should still describe the same directory; losing a good total to a sparser description would be a step backwards. The assignment itself is unchanged, and the instanceof check means that a replacement of another kind, or null, is stored exactly as it is today.

Take a directory whose container announces 22 children, loaded as a page of 15 and then one of 7. Under the present lines childCount goes to 15 and then 22, and nothing on the entry distinguishes those two moments. Under the new lines getRemainingChildCount gives 7 after the first page with hasMoreChildren true, then 0 and false after the second. If the user then refreshes and the first 15 are reported again, childCount stands at 37 today; with resetPaging called first it stands at 15, and the remaining count is 7 again.

Now take a directory whose container announces nothing. The total and the remaining count are both -1, and hasMoreChildren answers true however many children have been counted. That is deliberate: the method says that more may exist, and the only way to find out is to ask. A caller that loops on it must therefore also stop when a page comes back empty, and I state this in its comment. When the running count overshoots the total, for example 25 loaded against 22, the remaining count is held at 0 so that it cannot go negative and be mistaken for the unknown value.

One assumption has to be checked where pages are counted. The container's figure probably covers every direct child, folders and files alike. If a caller adds only the entries it chooses to display, the running count never reaches the total and hasMoreChildren stays true. Such a caller should report everything it received or supply a total counted on the same basis. Existing users are unaffected: the browse callbacks build entries from a container or an item plus a service, and the folder code reads the page and the service back, all through signatures that keep their form.

A test should pin down the 15 and 7 sequence against a total of 22, the same sequence after a reset, and a container with no count, which must give -1 and true. It should also cover a leaf entry, which stays at 0 and false even after a total is supplied, and an overshoot that yields 0. For setContainer, two cases matter: a replacement with a count changes the total, and one without leaves it as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one content-directory entry, either a Container or an Item, with its Service, plus a
- * loaded-page counter and a running child count. The container-or-item flag is fixed at
- * construction, while the object and the service can be replaced later. Equality follows the entry
- * id, and toString returns the entry title.
+ * loaded-page counter, a running child count and the directory's total child count where that is
+ * known. The container-or-item flag is fixed at construction, while the object and the service can
+ * be replaced later. Equality follows the entry id, and toString returns the entry title.
  */
 package com.ValbeTec.camera.utils.upnp;
 
@@ -18,12 +18,18 @@
     public final Boolean containerFlag;
     public int page; //已经加载了的page
     public int childCount;//目录下的item有几个
+    /**
+     * Stands for the total and the remaining count while the size of the directory is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    private int totalChildCount; //服务器上该目录的item总数
 
     public ImageContentItem(Container container, Service service) {
         this.service = service;
         this.didlObject = container;
         this.id = container.getId();
         this.containerFlag = Boolean.TRUE;
+        this.totalChildCount = announcedChildCount(container);
     }
 
     public ImageContentItem(Item item, Service service) {
@@ -31,6 +37,7 @@
         this.didlObject = item;
         this.id = item.getId();
         this.containerFlag = Boolean.FALSE;
+        this.totalChildCount = 0;
     }
 
     public Container getContainer() {
@@ -44,10 +51,17 @@
     }
     /**
      * The flag stays as constructed, so the replacement must be the same kind: storing a Container
-     * in an item entry makes getItem's cast throw ClassCastException.
+     * in an item entry makes getItem's cast throw ClassCastException. A container that announces
+     * its child count also updates the total; one that does not leaves the known total in place.
      */
     public void setContainer(DIDLObject item) {
         this.didlObject = item ;
+        if (containerFlag && item instanceof Container) {
+            int announced = announcedChildCount((Container) item);
+            if (announced != UNKNOWN_COUNT) {
+                this.totalChildCount = announced;
+            }
+        }
     }
 
     public int getPage() {
@@ -68,6 +82,57 @@
      */
     public void setCountChild(int child) {
         this.childCount += child ;
+    }
+
+    /**
+     * Returns how many children the server holds, or UNKNOWN_COUNT. Always 0 for an item entry.
+     */
+    public int getTotalChildCount() {
+        return totalChildCount;
+    }
+
+    /**
+     * Replaces the total, for example with the figure from a browse result. A negative value means
+     * that the total is not known. Item entries have no children and ignore the call.
+     */
+    public void setTotalChildCount(int total) {
+        if (containerFlag) {
+            this.totalChildCount = total < 0 ? UNKNOWN_COUNT : total;
+        }
+    }
+
+    /**
+     * Returns how many children are still to be loaded, never below 0, or UNKNOWN_COUNT.
+     */
+    public int getRemainingChildCount() {
+        if (totalChildCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, totalChildCount - childCount);
+    }
+
+    /**
+     * Tells whether another page may bring more children. While the total is not known this stays
+     * true, so the caller must also stop when a page comes back empty.
+     */
+    public boolean hasMoreChildren() {
+        return totalChildCount == UNKNOWN_COUNT || childCount < totalChildCount;
+    }
+
+    /**
+     * Sets the page and the running child count back to 0 to load again; the total is kept.
+     */
+    public void resetPaging() {
+        this.page = 0;
+        this.childCount = 0;
+    }
+
+    private static int announcedChildCount(Container container) {
+        Integer count = container.getChildCount();
+        if (count == null || count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return count;
     }
 
     public Item getItem() {
